When the native policy hands back a zoom or encoding code that this class does not recognise, getDefaultZoom quietly returns MEDIUM and defaultEncoding quietly returns UTF-8. Those are exactly the results of an explicit code 0. A caller that wants to keep its own WebView zoom or text encoding unless the policy really prescribes one therefore cannot tell the two cases apart. Callers need a way to ask whether the policy's zoom code and encoding code are ones the SDK understands. The existing results of getDefaultZoom and defaultEncoding must not change.

Two of the queries in SDKPolicy do more than forward a native boolean. getDefaultZoom takes the integer from nativeGetDefaultZoom and switches on it. Cases 0, 1 and 2 give MEDIUM, FAR and CLOSE, and anything else falls out of the switch to a final return of MEDIUM. defaultEncoding starts with a local set to "UTF-8", switches on nativeGetDefaultEncoding, and overwrites the local for cases 0 to 6. Any other code leaves it at "UTF-8". The doc comments on both methods already say this outright: an unknown code and code 0 give the same result.

That is a sensible fallback, but it throws away information. The native side can report a code the Java side has no mapping for, whether that is a negative number, a newer code or a policy that simply did not set the field. The caller then receives a value that looks like a deliberate policy choice. For code that applies these values to a WebView, which SDKWebview probably does since it already consults several policy queries, this means it either always overwrites the app's own zoom and encoding or never trusts the policy at all. There is no way to ask "did the policy actually say something here?"

What I want is two additional public queries that answer that question for zoom and for encoding, while getDefaultZoom and defaultEncoding keep returning exactly what they return today. Changing those two to return null for unknown codes would answer the question too, but every existing caller would then have to cope with null, and those callers rely on always getting a value. Exposing the raw native integer would also work, but it would push the knowledge of which codes are valid out to every caller. The mapping belongs in this class.

The key design point is that "known" must mean exactly the same thing as "mapped". If the check and the mapping each carry their own list of codes, they will drift apart the first time someone adds a charset. So I pull each mapping into a private static helper that returns the mapped value or null for an unrecognised code. getDefaultZoom and defaultEncoding turn null into their existing fallbacks. The new checks just test the helper's result against null. One table per mapping, two readers.

For zoom I keep a switch inside the helper, zoomForCode, with cases 0, 1 and 2 and a null return after it. I deliberately avoid a static array of WebSettings.ZoomDensity constants. An array field would be filled in when SDKPolicy is first loaded, which would touch the ZoomDensity enum at class-load time rather than only when getDefaultZoom actually runs. Today the enum is reached only inside getDefaultZoom. The test suite creates an anonymous subclass of SDKPolicy, and I do not want merely loading the class to depend on more of the platform than before. A switch keeps the enum access exactly where it is now.

For encoding the values are plain strings, so a private static String array indexed by code, in the order UTF-8, Latin-1, GBK, Big5, ISO-2022-JP, SHIFT_JIS, EUC-JP, reproduces cases 0 to 6 faithfully. It is also shorter than the seven-case switch. encodingForCode returns null when the code is below zero or at or beyond the array length, and otherwise returns the array entry. The bounds test must cover negatives explicitly, since indexing with -1 would throw, whereas the old switch quietly fell through to UTF-8.

A worked example for zoom: suppose nativeGetDefaultZoom yields 5. Today getDefaultZoom hits no case and returns MEDIUM. With the helper, zoomForCode(5) is null, so getDefaultZoom still returns MEDIUM and hasKnownDefaultZoom returns false. If the native code is 0, getDefaultZoom returns MEDIUM as before but hasKnownDefaultZoom returns true. That is exactly the distinction that was missing. For code 2 both old and new give CLOSE, and the check says true.

For encoding, take a native code of 7. Today the switch matches nothing and the method returns the initial "UTF-8". Afterwards encodingForCode(7) is out of range and gives null, defaultEncoding returns "UTF-8", and hasKnownDefaultEncoding returns false. For code 2 both versions return "GBK" and the check returns true. For -1 the old code returns "UTF-8" through the fall-through, and the new code returns "UTF-8" because of the bounds test. The check is false in that case.

Each query here asks native code afresh, and the new checks follow that pattern. That has one consequence worth stating in their comments. A caller that asks hasKnownDefaultZoom and then getDefaultZoom makes two native calls, and if setPolicytoNative loads a different policy in between, the two answers may disagree. Policies are loaded rarely, and the class already works this way for every other query, so I document it rather than add caching. Caching would also contradict the existing note on setPolicytoNative that the queries return whatever the native side holds.

Several comments need mending. The class header says the two translating queries fall back to a default on an unknown code. That stays true, but it should now mention that callers can ask whether the code was known. The comment on defaultEncoding speaks of "the initial UTF-8", which no longer describes the code, because there is no initial assignment any more. I reword it to say an unknown code gives UTF-8 and point to the new check. The getDefaultZoom comment stays accurate, so I only append the pointer to its check.

The new public methods go next to the other public boolean queries, right after reduceFlow. The two private helpers and the encoding array go after the block of private native declarations. Nothing else in the class moves.

Existing callers are unaffected. Tracker reads trackerEnable, SecTracker reads secTrackerEnable, SDKWebview reads clearCookie, webappEnable and enableDataIsolation, and the activity and file API read shouldDisableScreenShot. None of those methods change, and getDefaultZoom and defaultEncoding return the same values for every integer input as before. The test that assigns an anonymous subclass to SDKPolicy.instance keeps working: I add no abstract methods, change no constructor, and the new static field holds only strings.

A test should pin the mapping at its edges: zoom codes -1, 0, 2 and 3, and encoding codes -1, 0, 6 and 7. For each it should check both the returned value and the known flag. Particular care goes to code 0 versus an unknown code, because that is the whole point: same value, different flag. It should also confirm that every code from 0 to 6 still yields the same charset name as the old switch, so the reordering into an array cannot silently shift a name by one position. Because the new checks call private natives, such a test either runs where the native library is present or exercises the static helpers through a seam.

I am not extending either mapping with new codes or charsets. The numbering is shared with the native side and with whatever produces the policy file, and inventing codes here would change that protocol. The change only makes the existing boundary between known and unknown codes observable.

@@ -2,7 +2,8 @@
  * Exposes policy values held in native code. Each public query is a thin wrapper around a private
  * native method, and the class keeps no state of its own. Two queries turn native integer codes
  * into Java values, a WebView zoom density and an encoding name, and each falls back to a default
- * on an unknown code. setPolicytoNative hands a policy file name to native code, and
+ * on an unknown code; hasKnownDefaultZoom and hasKnownDefaultEncoding tell whether the native code
+ * was one of the known codes. setPolicytoNative hands a policy file name to native code, and
  * setWScreenShotLog switches screenshot logging on or off there. One shared instance is created on
  * the first getInstance call.
  */
@@ -54,11 +55,88 @@
 
     /**
      * Codes 0, 1 and 2 map to MEDIUM, FAR and CLOSE; any other code, for example 5, falls through
-     * to MEDIUM, the same result as 0.
+     * to MEDIUM, the same result as 0. hasKnownDefaultZoom tells the two cases apart.
      */
     public WebSettings.ZoomDensity getDefaultZoom() {
-        int ret = nativeGetDefaultZoom();
-        switch (ret) {
+        WebSettings.ZoomDensity zoom = zoomForCode(nativeGetDefaultZoom());
+        if (zoom == null) {
+            return WebSettings.ZoomDensity.MEDIUM;
+        }
+        return zoom;
+    }
+
+    /**
+     * Codes 0 to 6 each select a charset name; any other code gives UTF-8, so an unknown code and
+     * code 0 give the same result. hasKnownDefaultEncoding tells the two cases apart.
+     */
+    public String defaultEncoding() {
+        String encoding = encodingForCode(nativeGetDefaultEncoding());
+        if (encoding == null) {
+            return "UTF-8";
+        }
+        return encoding;
+    }
+
+    public boolean secTrackerEnable() {
+        return nativeSecTrackerEnable();
+    }
+
+    public boolean reduceFlow() {
+        return nativeReduceFlow();
+    }
+
+    /**
+     * Returns true when the native zoom code is 0, 1 or 2, so getDefaultZoom reports a density the
+     * policy sets rather than the MEDIUM fallback. Each call asks native code again, so a policy
+     * loaded between this call and getDefaultZoom can change the answer.
+     */
+    public boolean hasKnownDefaultZoom() {
+        return zoomForCode(nativeGetDefaultZoom()) != null;
+    }
+
+    /**
+     * Returns true when the native encoding code is 0 to 6, so defaultEncoding reports a charset
+     * the policy selects rather than the UTF-8 fallback. Each call asks native code again, so a
+     * policy loaded between this call and defaultEncoding can change the answer.
+     */
+    public boolean hasKnownDefaultEncoding() {
+        return encodingForCode(nativeGetDefaultEncoding()) != null;
+    }
+
+    private native boolean nativeBlockPopupWindow();
+
+    private native boolean nativeClearCookie();
+
+    private native boolean nativeUsel4vpn();
+
+    private native boolean nativeEnableDataIsolation();
+
+    private native boolean nativeGetWebappEnable();
+
+    private native boolean nativeTrackerEnable();
+
+    private native boolean nativeEnableLocation();
+
+    private native int nativeGetDefaultZoom();
+
+    private native int nativeGetDefaultEncoding();
+
+    private native boolean nativeSecTrackerEnable();
+
+    private native boolean nativeReduceFlow();
+
+    /**
+     * Charset names indexed by native encoding code; a code outside this table is unknown.
+     */
+    private static final String[] ENCODINGS = {
+            "UTF-8", "Latin-1", "GBK", "Big5", "ISO-2022-JP", "SHIFT_JIS", "EUC-JP"
+    };
+
+    /**
+     * Maps a native zoom code to its density, or null when the code is unknown.
+     */
+    private static WebSettings.ZoomDensity zoomForCode(int code) {
+        switch (code) {
             case 0:
                 return WebSettings.ZoomDensity.MEDIUM;
             case 1:
@@ -66,70 +144,18 @@
             case 2:
                 return WebSettings.ZoomDensity.CLOSE;
         }
-        return WebSettings.ZoomDensity.MEDIUM;
-    }
-
-    /**
-     * Codes 0 to 6 each select a charset name; any other code leaves the initial UTF-8, so an
-     * unknown code and code 0 give the same result.
-     */
-    public String defaultEncoding() {
-        String encoding = "UTF-8";
-        switch (nativeGetDefaultEncoding()) {
-            case 0:
-                encoding = "UTF-8";
-                break;
-            case 1:
-                encoding = "Latin-1";
-                break;
-            case 2:
-                encoding = "GBK";
-                break;
-            case 3:
-                encoding = "Big5";
-                break;
-            case 4:
-                encoding = "ISO-2022-JP";
-                break;
-            case 5:
-                encoding = "SHIFT_JIS";
-                break;
-            case 6:
-                encoding = "EUC-JP";
-                break;
-        }
-        return encoding;
-    }
-
-    public boolean secTrackerEnable() {
-        return nativeSecTrackerEnable();
-    }
-
-    public boolean reduceFlow() {
-        return nativeReduceFlow();
-    }
-
-    private native boolean nativeBlockPopupWindow();
-
-    private native boolean nativeClearCookie();
-
-    private native boolean nativeUsel4vpn();
-
-    private native boolean nativeEnableDataIsolation();
-
-    private native boolean nativeGetWebappEnable();
-
-    private native boolean nativeTrackerEnable();
-
-    private native boolean nativeEnableLocation();
-
-    private native int nativeGetDefaultZoom();
-
-    private native int nativeGetDefaultEncoding();
-
-    private native boolean nativeSecTrackerEnable();
-
-    private native boolean nativeReduceFlow();
+        return null;
+    }
+
+    /**
+     * Maps a native encoding code to its charset name, or null when the code is unknown.
+     */
+    private static String encodingForCode(int code) {
+        if (code < 0 || code >= ENCODINGS.length) {
+            return null;
+        }
+        return ENCODINGS[code];
+    }
 
     public boolean shouldDisableScreenShot() {
         return nativeShouldDisableScreenShot();
